When a tap launches a booked appointment in the defaultType role, a single availability check decides the outcome. A patient whose connection drops for a moment is reported offline at once, and the user has to dismiss the dialog and tap again. Give the patient about two seconds to come back before saying so, and start the consultation as soon as they are found available in that time. Nothing should launch or pop up once the user has left the screen. An available patient must still be launched immediately.

In the defaultType branch the handler asks isCallAvailable about toUserId exactly once, at the instant of the tap. True leads to createConsultation, false leads straight to the offline dialog. Availability is a state that moves, though, and probably reflects a live presence signal, so one reading taken during a short dropout counts the same as a patient who is really away. The only way forward after that is to close the dialog and tap again, hoping the next instant is a better one.

I want the negative answer to be confirmed over a short period while the positive one stays instant. The first check therefore still runs synchronously inside the tap, and only a false result schedules another look. I settle on four further checks, 500 ms apart. That is long enough to ride out a brief reconnect and short enough that a user facing an absent patient is not left wondering for long. A retry button in the dialog would be the other obvious route, but it needs a new label and still makes the user do the work. Observing presence would be neater, but all this handler has is a yes-or-no question, so asking it again is the honest fit.

Take a patient who is unavailable at the tap and returns 700 ms later. Today the dialog appears at once and no consultation starts. With the rechecks, the looks at 0 and 500 ms fail and the one at about 1000 ms succeeds, so createConsultation runs without a second tap. If the patient never returns, the checks at roughly 0, 500, 1000, 1500 and 2000 ms all fail and the same dialog, with the same texts, follows the last one. The cost is that delay of about two seconds before the message.

Waiting brings problems that the immediate version does not have. The user may leave the screen in the meantime, and starting a consultation or using the activity as a dialog context from there would be wrong. Each delayed check therefore goes ahead only if the fragment is resumed, and otherwise the wait simply ends without a word. I prefer isResumed to isAdded because it also covers an app that has gone to the background.

The second problem is another tap during the wait. If it found the patient available and launched while an older check was still queued, that check could launch a second consultation. Each tap in this role therefore removes the queued check and starts a fresh count, so at most one wait is alive per listener. The fragment hands one listener to its call button, so holding this state in the listener is enough. A user who keeps tapping pushes the dialog back, which seems fair, since each tap asks again. The main looper keeps every check on the thread that handles taps, so the counter needs no locking.

The header comment says the dialog appears whenever the other user is not available, so it has to describe the wait as well. Tests should pin down four things: an available patient launches with no delay, a patient who returns between checks launches exactly once, a patient who stays away gets one dialog after the fifth check, and a fragment that is no longer resumed gets neither. A further case should tap twice during the wait and expect a single launch. It is still worth checking that isCallAvailable is cheap and free of side effects, since it may now run five times for one tap.

@@ -2,12 +2,15 @@
  * Handles the tap that launches a booked upcoming appointment. It first logs a launch event with
  * the signed-in account's id and email, then branches on the stored role. For zeroType it loads
  * the profile for the fragment's userId and observes it with DoctorProfileObserver. For
- * defaultType it starts a consultation when the other user is available, and otherwise shows an
- * offline message dialog. Any other role does nothing after logging.
+ * defaultType it starts a consultation when the other user is available. Otherwise it rechecks for
+ * about two seconds, and shows an offline message dialog only if the user stays unavailable. Any
+ * other role does nothing after logging.
  */
 package com.daltetix.opd.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,12 @@
 import org.graylog2.gelfclient.GelfMessageLevel
 
 internal class UpcomingAppointmentClickListener(val fragment: UpcomingAppointmentFragment) : View.OnClickListener {
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var rechecksLeft = 0
+
+    // The wait ends silently when the user has left the screen in the meantime.
+    private val recheck = Runnable { if (fragment.isResumed) launchWhenAvailable() }
+
     override fun onClick(v: View?) {
         // The account is read three times, and the last read builds an id_timestamp string. A
         // missing account turns the id into the text "null".
@@ -47,12 +56,27 @@
             fragment.doctorProfileViewModel.getProfile().removeObservers(fragment.viewLifecycleOwner)
             fragment.doctorProfileViewModel.getProfile().observe(fragment.viewLifecycleOwner, DoctorProfileObserver(this))
         } else if (roleType == Constants.Keys.defaultType) {
-            // Availability is checked for toUserId, not for userId.
-            if (fragment.isCallAvailable(fragment.toUserId)) {
-                fragment.createConsultation()
-            } else {
-                DialogUtils.showMessageDialog(fragment.getString(R.string.patient_availability), Gravity.START, fragment.getString(R.string.patient_offline_message), fragment.getString(R.string.ok), fragment.activity as Context)
-            }
+            // A new tap replaces a wait that is still running, so one wait can't launch twice.
+            recheckHandler.removeCallbacks(recheck)
+            rechecksLeft = MAX_RECHECKS
+            launchWhenAvailable()
         }
     }
+
+    private fun launchWhenAvailable() {
+        // Availability is checked for toUserId, not for userId.
+        if (fragment.isCallAvailable(fragment.toUserId)) {
+            fragment.createConsultation()
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        } else {
+            DialogUtils.showMessageDialog(fragment.getString(R.string.patient_availability), Gravity.START, fragment.getString(R.string.patient_offline_message), fragment.getString(R.string.ok), fragment.activity as Context)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECHECKS = 4
+        const val RECHECK_DELAY_MS = 500L
+    }
 }
